When a marker's selection changes again while an earlier selection animation is still playing, the marker can end up with the wrong icon. An animated select followed by an immediate deselect leaves the selected icon on an unselected marker. An animated deselect followed by an immediate select leaves the unselected icon on a selected one. The wrong icon then stays until the selection changes again.

The icon should always settle on the latest selection state, at its proper size, whatever an earlier animation still had under way. Selection changes that interrupt nothing should look as they do now.

`select` and `deselect` each set `isSelected` and then either animate the bounds of `selectedDrawable` or set the final icon at once. The animated path does not put anything on the marker directly. Every update renders the drawable on `animationScheduler` and later calls `marker.setIcon` on the main thread. When the animation ends, the `onAnimationEnd` callback takes the same route. So an animation keeps writing icons for some time after the call that started it has returned.

Nothing connects those late writes to the current selection. The frame consumer checks only whether `marker.tag` is null, and the end listener makes the same check before it queues the callback. The immediate branches set their icon but leave a running animator alone. `setAutoCancel(true)` helps only when another animator starts on the same drawable and property, and an immediate change starts none.

Take an unselected drawable of 48x48 and a selected one of 64x64. `select(animate = true)` grows the right edge from 48 to 64, and suppose `deselect()` arrives when it is at 56. Today `deselect()` sets the 48-pixel unselected icon, but the animator carries on and its next frames replace that icon. The last frame is the selected drawable at 64, and it stays while `isSelected` is false.

The reverse order fails too. After `deselect(animate = true)`, suppose `select()` arrives when the shrinking right edge is at 52. The selected icon is set, the remaining frames shrink it further, and then the callback installs the unselected icon although `isSelected` is true. Calling `select()` again does not repair this, because it returns early when the marker is already selected.

Cancelling the old animator is necessary but not enough. `cancel()` also triggers `onAnimationEnd`, so cancelling a shrink would by itself queue the callback that sets the unselected icon. In addition, a frame may already be rendering or waiting for the main thread when the animator is cancelled, or the animator may have finished with its last frame still pending. Cancelling cannot recall any of that work, so each result has to be judged when it is delivered.

I therefore count selection changes in `selectionGeneration`. `select` and `deselect` both call a small helper that increments the count and then cancels `selectionAnimator`. `animateBounds` captures the count when it starts, and its frames and its end callback act only while the captured value is still current. The increment has to come before the cancel, so that the callback triggered by cancelling is already out of date. In the first example the grow animation holds 1 on a fresh tag and `deselect()` moves the count to 2, so every remaining frame is dropped and the 48-pixel icon stays.

Comparing against `isSelected` in the consumer looks simpler, but it cannot tell two animations with the same goal apart. If a marker is selected, deselected and selected again quickly, a leftover frame from the first select would pass that test and could appear in the middle of the second animation. I also considered dropping work whenever an animator reports cancellation, but that misses the last frame of an animator that has already finished. The count handles both cases. It also leaves the signature of `animateBounds` alone, which matters because the function is internal and a subclass such as `BuildingTag` may call it, though that still has to be checked. Such a call captures the current count and behaves as before until the selection next changes.

The size needs attention as well. `animateBounds` changes the bounds of `selectedDrawable` itself, so an interrupted shrink leaves it at 52 and a completed one leaves it at 48. Since the frames rely on `renderAsBitmap` to show those bounds, an immediate `select()` afterwards probably renders an icon that is too small. I restore the second rectangle from `calculateBounds()` before rendering, which is 64x64 here. I do this only when `selectionAnimator` is set, meaning that a selection animation has run on this tag before. A marker that has never been animated keeps its present rendering path, even if a subclass overrides `calculateBounds`.

The animated branches keep their start and end rectangles, so reversing halfway still starts from the full or the small size rather than from the interrupted one. That is a question of smoothness, not of a wrong final icon, and I leave it alone. The null-tag check also stays in both places. The count needs no locking, because it is read in main-thread deliveries and written by `select` and `deselect`, which set marker icons and so probably run on the main thread too.

A test should control both schedulers and interrupt each animation with the opposite immediate call, then let all pending work finish. It should check that the last icon matches `isSelected`. Further cases should change the selection after the animator has ended but before its last frame or callback is delivered, and call `select()` after a completed animated deselect to check for the 64x64 size. An uninterrupted animated deselect must still finish with the unselected icon.

@@ -66,6 +66,18 @@
      * zoom level.
      */
     private var setIsVisible = true
+
+    /**
+     * Counts selection changes. A bounds animation remembers the count it started under, and once
+     * the count has moved on, its remaining frames and its end callback leave the icon alone.
+     */
+    private var selectionGeneration = 0
+
+    /**
+     * The latest animation started by select or deselect, kept after it ends. Non-null therefore
+     * also means that the bounds of selectedDrawable may differ from the selected size.
+     */
+    private var selectionAnimator: ObjectAnimator? = null
 
 
     init
@@ -194,13 +206,14 @@
         }
 
         isSelected = false
+        supersedeSelectionAnimation()
         if (animate)
         {
             // calculateBounds gives (unselected, selected), so deselecting plays the selected
             // drawable shrinking back to the unselected size and only then swaps in the unselected
             // icon.
             val (initialBounds, targetBounds) = calculateBounds()
-            selectedDrawable.animateBounds(targetBounds, initialBounds) {
+            selectionAnimator = selectedDrawable.animateBounds(targetBounds, initialBounds) {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(unselectedDrawable.renderAsBitmap()))
             }
         }
@@ -219,18 +232,35 @@
         }
 
         isSelected = true
+        supersedeSelectionAnimation()
         if (animate)
         {
             val (initialBounds, targetBounds) = calculateBounds()
             // Sets the starting bounds before the first frame renders. No final icon is set
             // afterwards; the last frame, at the selected size, stays as the icon.
             selectedDrawable.bounds = initialBounds
-            selectedDrawable.animateBounds(initialBounds, targetBounds)
-        }
-        else
-        {
+            selectionAnimator = selectedDrawable.animateBounds(initialBounds, targetBounds)
+        }
+        else
+        {
+            // An earlier animation leaves the drawable at the size where it stopped, so restore the
+            // selected size before rendering.
+            if (selectionAnimator != null)
+            {
+                selectedDrawable.bounds = calculateBounds().second
+            }
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedDrawable.renderAsBitmap()))
         }
+    }
+
+    /**
+     * Stops the running selection animation and makes its pending frames and end callback stale.
+     * The count goes up first because cancelling also triggers the animation's end listener.
+     */
+    private fun supersedeSelectionAnimation()
+    {
+        selectionGeneration++
+        selectionAnimator?.cancel()
     }
 
     /**
@@ -250,6 +280,8 @@
                                         onAnimationEnd: () -> Unit = {}
                                         ): ObjectAnimator?
     {
+        val generation = selectionGeneration
+
         // Each edge is interpolated linearly and truncated toward zero: at fraction 0.5, a right
         // edge going from 48 to 64 becomes 56.
         return ObjectAnimatorBuilder.ofObject(this, Property.of(Drawable::class.java, Rect::class.java, "bounds"),
@@ -269,9 +301,9 @@
                             .subscribeOn(animationScheduler)
                             .observeOn(EnsureMainThreadScheduler)
                             .subscribe(Consumer {
-                                // A null tag stops the animation instead of setting an icon on the
-                                // marker.
-                                if (marker.tag == null)
+                                // A null tag or a newer selection change stops the animation
+                                // instead of setting an icon on the marker.
+                                if (marker.tag == null || generation != selectionGeneration)
                                 {
                                     animator.cancel()
                                 }
@@ -295,7 +327,14 @@
                                     .complete()
                                     .subscribeOn(animationScheduler)
                                     .observeOn(EnsureMainThreadScheduler)
-                                    .subscribe({ onAnimationEnd() }, ErrorUtils::onRxError)
+                                    .subscribe({
+                                        // Checked on delivery, since the selection may also change
+                                        // while the callback waits on the scheduler.
+                                        if (generation == selectionGeneration)
+                                        {
+                                            onAnimationEnd()
+                                        }
+                                    }, ErrorUtils::onRxError)
                         }
                     }
                 })
